Calls made through a holder's proxy before it has a delegate are silently lost: the delegate set a moment later never learns of them. Let whoever creates a holder choose how many such calls it may keep. Kept calls should reach the next delegate, oldest first, while it is being set, and any exception the delegate throws then should reach whoever sets it. When the holder is full, the oldest call gives way. Only calls that return nothing qualify, since the others have already been answered. Holders created the way they are today must go on dropping calls.

The proxy in ProxyHolder reads the delegate once per call. If there is one, the call goes to Proxies.invoke; if not, the caller gets Proxies.defaultResult and nothing else happens. setDelegate only assigns the field. So a call that arrives between the creation of the holder and the first setDelegate, or between a clear and the next set, leaves no trace. The header says the delegate may be set or cleared at any time, which makes such gaps a normal state of the object. For a listener that carries one-off events, that is a real loss.

Dropping is still right for some users. The presenter and the main screen create their holders through holderFor with only the interface, and they probably rely on stale navigation calls vanishing while nothing is attached. Replaying those by default could open a screen long after the tap. I therefore make this opt-in: a second parameter, maxHeld, defaults to 0 on both holderFor and the ProxyHolder constructor. Both carry JvmOverloads, so the one-argument form stays available to Java as well as Kotlin.

I prefer a number to a plain on/off switch because a holder may go without a delegate indefinitely, and an unlimited queue would grow for as long as calls keep coming. A number also lets a caller ask for 1 when only the latest event matters. When the queue is full, the oldest entry goes, because newer calls describe the present state better. A negative value never satisfies the maxHeld > 0 test, so it behaves like 0 and needs no rule of its own.

Only methods whose return type is Void.TYPE are kept. Any other method must return something at once, and its caller has already acted on the null, zero or false that defaultResult supplied. Running it again later would produce a result nobody reads, and could surprise a delegate that expects a question to come from someone waiting for the answer. This rule also keeps hashCode, equals and toString, which a reflection proxy routes through the same handler, out of the queue without naming them.

Take an interface with a void onSelected(int) and a boolean isReady(), and a holder with no delegate. Today onSelected(7), onSelected(8) and onSelected(9) each find target null and return, and a delegate set afterwards receives none of them; isReady() returns false. With maxHeld at 2, the first two calls fill the queue, the third finds its size equal to 2 and pushes out 7, and setDelegate then delivers 8 followed by 9. isReady() still returns false and is not kept. With maxHeld at 0 all three selections are lost, exactly as now.

The delegate field is volatile, which suggests more than one thread may touch a holder, so a plain check followed by an enqueue is not enough. A caller could see null, another thread could set the delegate and empty the queue, and the first call would then sit there until some later set. The hold function looks at the delegate again under the same lock that setDelegate takes to publish it, and returns the delegate if one has appeared, so that call is forwarded at once. No lock is held while the delegate's own code runs, which avoids deadlock if it calls back into the proxy.

During delivery I read the delegate afresh before each kept call. If the delegate clears itself while handling one, the loop stops and the remaining calls wait for the next delegate; if it installs another, that nested set delivers the rest. A direct call made during delivery, by the delegate or by another thread, can overtake calls still queued. Closing that gap would mean holding the lock across foreign code, and I think the price is too high, so the promise is about order among the kept calls.

Proxies.invoke unwraps the target's exception, so a failing kept call throws out of setDelegate. Swallowing it would hide a bug that a direct call reveals. The failed call is already removed, the delegate stays set, and later kept calls remain until setDelegate runs again. The comment on setDelegate has to say this. The arguments are also strongly referenced while they wait, one more reason to keep the bound small and chosen by the caller.

I leave wrap alone. A Guard is only asked on each call and never announces that it has started to allow, so there is no moment at which kept calls could be delivered. Tests should pin down the default of dropping, the order and the eviction at a limit of 2, the exclusion of non-void methods, a delegate that clears itself midway, and an exception that surfaces from setDelegate with the later calls still waiting.

@@ -2,7 +2,8 @@
  * Builds java.lang.reflect proxies for an interface. ProxyHolder forwards to a delegate that may
  * be set or cleared at any time, and wrap forwards to a fixed target only while a Guard allows,
  * checking the guard on every call. When they do not forward, both fall back to defaultResult, and
- * both rethrow the target's own exception.
+ * both rethrow the target's own exception. A holder may also be given room to hold void calls that
+ * arrive while it has no delegate, and then delivers them to the next one.
  */
 package unnamed
 
@@ -18,8 +19,13 @@
         fun allows(): Boolean
     }
 
+    /**
+     * A holder for [type]. It holds up to [maxHeld] void calls made while no delegate is set and
+     * delivers them to the next delegate; with 0 it drops them.
+     */
     @JvmStatic
-    fun holderFor(type: Class<*>): ProxyHolder = ProxyHolder(type)
+    @JvmOverloads
+    fun holderFor(type: Class<*>, maxHeld: Int = 0): ProxyHolder = ProxyHolder(type, maxHeld)
 
     /** A [type] that calls [target] while [guard] allows and otherwise drops the call. */
     @JvmStatic
@@ -40,7 +46,7 @@
             throw e.targetException
         }
 
-    /** What a dropped call returns: null, or zero or false for a primitive. */
+    /** What a dropped or held call returns: null, or zero or false for a primitive. */
     internal fun defaultResult(method: Method): Any? {
         val type = method.returnType
         // A proxy method with a primitive return type must not get null back, so the element of a
@@ -50,19 +56,50 @@
     }
 }
 
-/** [proxy] implements the holder's interface and forwards to the delegate, if one is set. */
-class ProxyHolder(type: Class<*>) {
+/**
+ * [proxy] implements the holder's interface and forwards to the delegate, if one is set. While none
+ * is set, the latest [maxHeld] void calls are held for the next delegate and all others are dropped.
+ */
+class ProxyHolder @JvmOverloads constructor(type: Class<*>, private val maxHeld: Int = 0) {
+    private class Call(val method: Method, val args: Array<Any?>?)
+
+    /** Calls waiting for a delegate, oldest first. Also the lock for using it and setting the delegate. */
+    private val held = ArrayDeque<Call>()
+
     @Volatile
     private var delegate: Any? = null
 
     @JvmField
     val proxy: Any = Proxies.newProxy(type) { method, args ->
-        val target = delegate
+        val target = delegate ?: hold(method, args)
         if (target != null) Proxies.invoke(target, method, args) else Proxies.defaultResult(method)
     }
 
+    /**
+     * Sets or clears the delegate. A new delegate receives the held calls, oldest first, before this
+     * returns. If it throws on one, the exception leaves here and the later calls stay held.
+     */
     fun setDelegate(delegate: Any?) {
-        this.delegate = delegate
+        synchronized(held) { this.delegate = delegate }
+        while (true) {
+            // Read again for each call, since the delegate may clear or replace itself meanwhile.
+            val target = this.delegate ?: return
+            val call = synchronized(held) { held.removeFirstOrNull() } ?: return
+            Proxies.invoke(target, call.method, call.args)
+        }
+    }
+
+    /**
+     * Holds the call if it is void and there is room to hold any. Returns the delegate instead if
+     * one was set since the caller looked, so that the call is not left waiting.
+     */
+    private fun hold(method: Method, args: Array<Any?>?): Any? = synchronized(held) {
+        val target = delegate
+        if (target == null && maxHeld > 0 && method.returnType == Void.TYPE) {
+            if (held.size == maxHeld) held.removeFirst()
+            held.addLast(Call(method, args))
+        }
+        target
     }
 }
 
